The sharing tests only ever cover the first share to a channel: every Twitter and Delicious case signs in from scratch and stops after one post. Nothing checks that a channel remembers the account once signed in, so a second share going back to the sign-in form, or posting under the wrong name, would pass unnoticed. Nothing checks that signing out from settings makes the next share ask again either. The tests should pin down both: a later share goes straight to the posting screen under the remembered account until that account is signed out.

Today each Twitter and Delicious test builds a fresh share, picks the channel with `choose`, runs `signIn`, and then reads whatever intent the share starts next with `AppHost.waitForStarted`. It builds the posting activity from that intent without ever checking which screen the intent opens. That is fine for a single share, because the sign-in must happen first. But the point of signing in is that the account sticks. The wrong-password test confirms that a refused login leaves `twitter_user` empty, which implies a successful one fills it. No test ever makes a second share and looks at what happens.

The separate sign-out test stores `d_user` and `d_pw`, opens `LoginActivity` with action 5 and checks that `d_user` is emptied. It never goes back to a share to see whether the channel actually asks for a sign-in again. So both halves of the account lifecycle are tested only at the preference level, never through the share flow a user sees.

I want three new cases. The first: after signing in to Twitter as alice, a second share from another story goes straight to `TwitterActivity` and posts as alice. The second is the same thing for Delicious as bob. The third: after signing in to Delicious and then signing out through `LoginActivity` action 5, the next Delicious share starts `LoginActivity` again. Action 5 probably clears the Delicious account, since the existing sign-out test seeds `d_user` with bob, the same user the Delicious test signs in with.

All three need to know which screen a share started, not just that it started something. Building `TwitterActivity` from an intent that is really a login request would fail somewhere unhelpful, at a missing view or a null extra. I'll add a small helper next to `signIn` that waits for the next started intent, asserts its component class name equals the expected screen's name, and returns the intent. The Facebook tests already compare `getComponent().getClassName()` against a class name by hand, so this is the same check given a name. I'm not rewriting those Facebook lines to use it. One of them also puts its own failure message on the assertion, and I'd rather not touch cases that already work.

I considered seeding the account directly in preferences instead of signing in, as the sign-out test does with `d_user`. But then the test would depend on key names I only infer from neighbouring tests, and it would miss the real path where the share receives the login result through `AppHost.returnResult`. Going through `signIn` first exercises what the user actually does. After `signIn`, I call the helper on the first share only to confirm that sign-in led to the posting screen. I don't build or send that first post, so `server.posts()` holds only the second share's post, and index 0 is the one that matters.

The expected post text needs care. The second story is "Storm closes coastal highway". For Twitter, the first existing test shows that short addresses are handed out on demand: the story that got a text message received /s/1. Whether the second Twitter share here gets /s/1 or something else depends on server state I shouldn't guess at. So the Twitter assertion checks that the post starts with "twitter alice: Storm closes coastal highway ".

For Delicious the full address is used, and only the first story's id, 9001, appears in the file. So I check the prefix through the base address and "/story/". With no tag or note typed, the tail of the bookmark line isn't something I should pin. Passing the post itself as the assertion message keeps a failure readable.

As an example, take the second Twitter share. If the account is remembered, `choose(again, R.string.share_twitter)` starts `TwitterActivity`. The helper passes, and the post reads "twitter alice: Storm closes coastal highway " followed by the address. If the account were lost, the started intent would name `LoginActivity`. The helper would then fail with expected `com.handmark.mpp.TwitterActivity` against the login class, before any view lookup.

In the sign-out case the expectation flips. After the action-5 button press, `choose(again, R.string.share_delicious)` must start `LoginActivity`, and finding `DeliciousActivity` there is the failure.

Edge cases: each share is a new `ShareActivity`, so `AppHost` presumably keeps a separate started-intent queue per activity, as the existing two-share test already relies on. The second share may start its screen synchronously rather than after a login round trip, and `waitForStarted` covers both timings. I'll also extend the header comment so it says that a channel remembers its account until it is signed out in settings. Its current description of sign-in would otherwise read as if every share asks for one. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -6,7 +6,8 @@
  * AppHost.returnResult, after which the share starts the posting screen. Each post reaches the
  * test server, whose posts() list records it as one line of channel, account, title and address.
  * Configuration properties and the default preferences change which channels appear and which
- * account is used.
+ * account is used. A channel remembers the account signed in to, so a later share goes straight
+ * to its posting screen until that account is signed out in settings.
  */
 package com.handmark.mpp;
 
@@ -71,6 +72,15 @@
 		// the share.
 		AppHost.waitFor(() -> login.isFinishing());
 		AppHost.returnResult(login, share, request);
+	}
+
+	/** The intent that the activity starts next, which must open the given screen. */
+	private static Intent expectStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+		// Checks the screen before the intent is used, so a share that asks for a sign-in it does
+		// not need fails here rather than at a missing view of the posting screen.
+		Intent started = AppHost.waitForStarted(from);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -152,6 +162,22 @@
 	}
 
 	@Test
+	public void twitterRemembersTheAccountForTheNextShare() throws Exception {
+		ShareActivity share = shareStory("Council approves riverside park");
+		choose(share, R.string.share_twitter);
+		signIn(share, "alice", "secret");
+		expectStarted(share, TwitterActivity.class);
+		// A second share from another story goes straight to the posting screen, and its post is
+		// made under the account signed in to the first time.
+		ShareActivity again = shareStory("Storm closes coastal highway");
+		choose(again, R.string.share_twitter);
+		TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class, expectStarted(again, TwitterActivity.class)).setup().get();
+		twitter.findViewById(R.id.send_btn).performClick();
+		AppHost.waitFor(() -> twitter.isFinishing());
+		assertTrue(server.posts().get(0), server.posts().get(0).startsWith("twitter alice: Storm closes coastal highway "));
+	}
+
+	@Test
 	public void wrongSharingPasswordShowsTheError() throws Exception {
 		// Action 2 opens the login form directly. A refused password must put the error in
 		// verify_text and leave twitter_user empty.
@@ -182,6 +208,20 @@
 		// The bookmark post appends the tag in brackets and then the note, after the story's full
 		// address, unlike the short address in the Twitter post.
 		assertEquals("delicious bob: Council approves riverside park " + server.base() + "/story/9001 [parks] good news", server.posts().get(0));
+	}
+
+	@Test
+	public void deliciousRemembersTheAccountForTheNextShare() throws Exception {
+		ShareActivity share = shareStory("Council approves riverside park");
+		choose(share, R.string.share_delicious);
+		signIn(share, "bob", "secret");
+		expectStarted(share, DeliciousActivity.class);
+		ShareActivity again = shareStory("Storm closes coastal highway");
+		choose(again, R.string.share_delicious);
+		DeliciousActivity delicious = Robolectric.buildActivity(DeliciousActivity.class, expectStarted(again, DeliciousActivity.class)).setup().get();
+		delicious.findViewById(R.id.send_btn).performClick();
+		AppHost.waitFor(() -> delicious.isFinishing());
+		assertTrue(server.posts().get(0), server.posts().get(0).startsWith("delicious bob: Storm closes coastal highway " + server.base() + "/story/"));
 	}
 
 	@Test
@@ -247,6 +287,22 @@
 	}
 
 	@Test
+	public void signingOutMakesTheNextShareAskAgain() throws Exception {
+		ShareActivity share = shareStory("Council approves riverside park");
+		choose(share, R.string.share_delicious);
+		signIn(share, "bob", "secret");
+		expectStarted(share, DeliciousActivity.class);
+		// Signing out from settings, as in the test above, must forget the account, so the next
+		// share asks for a sign-in instead of opening the posting screen.
+		Intent signOut = new Intent(list, LoginActivity.class).putExtra("action", 5);
+		LoginActivity out = Robolectric.buildActivity(LoginActivity.class, signOut).setup().get();
+		out.findViewById(R.id.login_btn).performClick();
+		ShareActivity again = shareStory("Storm closes coastal highway");
+		choose(again, R.string.share_delicious);
+		expectStarted(again, LoginActivity.class);
+	}
+
+	@Test
 	public void aCallKeepsItsServletWhenAnotherIsMadeMeanwhile() {
 		// An image request for /img/9001.png is created after the connect call is constructed and
 		// before it runs. getFBUrl must still give the call's own /facebook/login address for the
